When the contas bancárias toolbar cannot be updated, the failures are hard to understand. Building the validator before the page's table container exists fails with a bare NullPointerException. A selected row with no código, or a selection that is not a bank account, ends up in the error handler with no hint of what went wrong. A failing permission lookup does not say which action was being checked. Each of these failures should report a clear message that names the cause, so they can be diagnosed without a debugger. The enable/disable rules themselves must stay exactly as they are.

The validator has two moments where it can fail. The first is construction. addSelecctionChangedListener reads preference.getTableContainer().getViewer() and attaches a listener to it. The class comment says the page must build its container before creating the validator. If that order is broken, the constructor throws a NullPointerException with no message. The same happens if the container exists but has no viewer yet. The trace then points at a chained call and does not say which link was null or why order matters. The caller creates the validator in its own setup code, so this is exactly the mistake the comment warns about. It deserves a message that repeats the rule.

The second moment is validateToolbar. Everything in it is wrapped in a catch of Exception that hands the raw exception to ExceptionHandler.error. The buttons then stay as they were, and that behaviour is documented and should stay. What is weak is what reaches the handler. Three things can go wrong inside.

First, one of the SyraVio.hasPermission calls can fail, and nothing says whether it was "Novo", "Remover" or "Duplicar". Second, the selected object is cast straight to Contasbancarias, so an unexpected selection becomes an anonymous ClassCastException. Third, a selected row whose getCodigo() returns null makes the "101" test throw a NullPointerException. That is probably the most likely of the three in practice.

I do not want to change the rules themselves. With no selection only new stays enabled. Código "101" disables remove. Any other row enables all three, subject to permissions. In particular I will not quietly treat a null código as "not 101" with "101".equals(...). That would start enabling remove on a row whose identity is unknown, while today it leaves the previous state. The row could be the protected account with a missing value, so a rule change disguised as a robustness fix would be a bad idea. Instead a null código becomes an explicit IllegalStateException saying that the row has no código and its removability cannot be decided. It goes through the same catch, so the buttons keep their previous state exactly as now, but the handler gets a readable reason.

For the permissions I route the three lookups through a small private helper. It calls SyraVio.hasPermission with "contasbancarias" and the given action. If the lookup throws, the helper rethrows an IllegalStateException naming the action, with the original as the cause. Wrapping each call inline would triple the boilerplate, and a helper keeps the three flag lines as short as they are today. For the selection I read getSelectedObject into an Object first. If it is neither null nor a Contasbancarias, I throw with the actual class name, then cast. Null still means "no selection" and still disables remove and duplicate.

In the catch I separate the exceptions this class now raises from everything else. An IllegalStateException already carries its context and goes to ExceptionHandler.error unchanged. Any other exception is wrapped in an IllegalStateException saying that the novo, remover and duplicar buttons could not be updated, with the original as the cause. That way even an unforeseen failure, such as a toolbar item getter returning null, is labelled with what the validator was doing. The comment about an exception leaving the items in their previous state stays true, because every throw happens before the setEnabled calls. One side effect is that an IllegalStateException thrown by code outside this class also passes through unwrapped. I accept that, because such an exception has a message of its own.

In the constructor, a missing container or viewer now throws an IllegalStateException, where before it was a NullPointerException. Both are unchecked, and the page creates the validator after building the container, so correct callers see no difference. A caller who gets the order wrong gets a message telling them to build the container first. The lines that store the validator, create it with this, and call validateToolbar all compile and behave as before.

Two examples. Suppose the user has all three permissions and selects a row whose código is null. Today getCodigo().equals("101") throws a NullPointerException, the handler receives it with no message, and the buttons keep whatever they had. With the change the buttons also keep their state, but the handler receives "A conta bancária selecionada não possui código; não é possível decidir se pode ser removida." Now suppose the same user selects the row with código "101". Before and after, novo and duplicar are enabled and remover is disabled, because none of the new checks fire.

A test should pin down four things. Building the validator against a page without a container throws IllegalStateException with the ordering message. A null código leaves the buttons unchanged and reports the new message. A non-Contasbancarias selection reports its class name. The existing enable matrix stays exactly the same: no selection, "101", and any other row, each under full and missing permissions.

@@ -36,7 +36,15 @@
 
 	private void addSelecctionChangedListener () {
 		
+		if (preference.getTableContainer() == null) {
+			throw new IllegalStateException ("ContasbancariasValidator criado antes do container da tabela: a página deve construir o container antes do validador.");
+		}
+		
 		TableViewer viewer = preference.getTableContainer().getViewer();
+		
+		if (viewer == null) {
+			throw new IllegalStateException ("O container da tabela de contas bancárias ainda não possui viewer; não é possível acompanhar a seleção.");
+		}
 		
 		viewer.addSelectionChangedListener (new ISelectionChangedListener() {
 
@@ -56,11 +64,17 @@
 		try {
 			// Each flag starts from the user's permission, and the selection can then only narrow
 			// it.
-			boolean button_novo = SyraVio.hasPermission("contasbancarias", "Novo");					
-			boolean button_remover = SyraVio.hasPermission("contasbancarias", "Remover");
-			boolean button_duplicar = SyraVio.hasPermission("contasbancarias", "Duplicar");
+			boolean button_novo = hasPermission("Novo");					
+			boolean button_remover = hasPermission("Remover");
+			boolean button_duplicar = hasPermission("Duplicar");
 			
-			Contasbancarias contabancaria = (Contasbancarias) preference.getTableContainer().getSelectedObject();
+			Object selecionado = preference.getTableContainer().getSelectedObject();
+			
+			if (selecionado != null && !(selecionado instanceof Contasbancarias)) {
+				throw new IllegalStateException ("Seleção inesperada na tabela de contas bancárias: " + selecionado.getClass().getName());
+			}
+			
+			Contasbancarias contabancaria = (Contasbancarias) selecionado;
 			
 			// With all three permissions and no selection, only new stays enabled. Selecting the
 			// row whose codigo is "101" enables duplicate but keeps remove disabled, and any other
@@ -68,6 +82,11 @@
 			if (contabancaria == null) {
 				button_remover = false;
 				button_duplicar = false;	
+			}
+			// A selected row without codigo cannot be classified, so it is reported instead of
+			// guessed, and the items keep their previous state.
+			if (contabancaria != null && contabancaria.getCodigo() == null) {
+				throw new IllegalStateException ("A conta bancária selecionada não possui código; não é possível decidir se pode ser removida.");
 			}
 			// The null test comes first so getCodigo is only called on a real selection.
 			if (contabancaria!=null && contabancaria.getCodigo().equals("101")) {				
@@ -78,9 +97,23 @@
 			preference.getButton_remover ().setEnabled(button_remover);
 			preference.getButton_duplicar ().setEnabled(button_duplicar);
 		}
-		catch (Exception e) {
+		catch (IllegalStateException e) {
 			// An exception before the setEnabled calls leaves the items in their previous state.
 			ExceptionHandler.error (e);
 		}
+		catch (Exception e) {
+			// Unforeseen failures are labelled with what the validator was doing.
+			ExceptionHandler.error (new IllegalStateException ("Não foi possível atualizar os botões novo, remover e duplicar de contas bancárias.", e));
+		}
+	}
+	
+	private boolean hasPermission (String acao) {
+		
+		try {
+			return SyraVio.hasPermission("contasbancarias", acao);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException ("Não foi possível verificar a permissão \"" + acao + "\" em contasbancarias.", e);
+		}
 	}
 }
